The article menu can show a text size row, but the settings built for article menus never offer it, so it stays hidden unless a caller switches it on by hand. Offer it by default in menus for JSON-described and publication articles, so readers can resize text there.

The fontSizing field is declared without an initial value, so it starts out false. Neither fromJson nor forPublication gives it a value: the first finishes with the blogging-driven sharing flags and returns, the second goes from bookmarks and listening straight on to voting. The popup only adds its text size row when features.fontSizing is true and there is an article, and the article menu controller builds its configurations through exactly these two factories. So the row is probably missing from those menus today, unless something sets the public field afterwards.

I want the two factories to decide this, because they already know they are describing an article for reading. Setting the flag in the constructor would be shorter, but the popup falls back to a bare ActionsConfig when it gets no features, and I do not want the row to appear there as a side effect. I also prefer not to read a new key in fromJson: the JSON comes from elsewhere, its existing keys are read without a fallback, and text size is not something that data restricts. Resizing text is a matter of display, so I tie it to neither the account nor the service.

In forPublication the article may be null, as the listening line already allows for, so the flag follows article != null. With an article whose audioUrl is empty, listening is false and fontSizing is false today; afterwards listening is still false and fontSizing is true. With a null article both stay false. For fromJson, a blogging value of true still turns facebook, twitter and onenote sharing off, while fontSizing goes from false to true whatever the JSON says.

The field's comment should say which factories turn it on, since callers of the others still have to set it themselves. A test should pin down the flag for fromJson, for forPublication with and without an article, and for a plainly constructed configuration, which must stay false. It still has to be checked that every screen showing these menus responds to a changed text size.

@@ -49,7 +49,12 @@
      * key; toString prints it as manage_post.
      */
     public boolean ownChannel = false;
-    /** The text size row of the article menu. */
+    /**
+     * The text size row of the article menu. Resizing text is a display matter that depends on
+     * neither the account nor the service, so fromJson always turns it on and forPublication does
+     * so whenever there is an article. The constructor and forArticle leave it false, and callers
+     * of those set it themselves where they want the row.
+     */
     public boolean fontSizing;
 
     public ActionsConfig(Service service) {
@@ -146,6 +151,8 @@
         actions.facebookSharing = !json.get("blogging").getAsBoolean();
         actions.twitterSharing = !json.get("blogging").getAsBoolean();
         actions.onenoteSharing = !json.get("blogging").getAsBoolean();
+        // Not driven by the JSON: the text of an article described this way can always be resized.
+        actions.fontSizing = true;
         return actions;
     }
 
@@ -161,6 +168,9 @@
         // TextUtils.isEmpty treats null and "" alike, so listening needs an article whose audioUrl
         // has text.
         actions.listening = article != null && !TextUtils.isEmpty((article.audioUrl));
+        // Any article has text to resize, with or without audio; without an article there is
+        // nothing to apply a text size to.
+        actions.fontSizing = article != null;
         actions.voteEnabled = false;
         actions.generalSharing = true;
         actions.facebookSharing = false;
